Cancelling a device upgrade does not end it: the progress callback never looks at whether the work is stopped, so the upgrade carries on. A cancelled upgrade should end at its next progress value, and observers should receive a failure they can tell apart from a genuine one, without an error log entry.

The callback passed to `DeviceUpgradeManager.upgrade().subscribe` goes straight to computing `iProgress` and comparing it with `currProgress`. Nothing there asks whether WorkManager has stopped the work. Stopping a `Worker` only sets a flag and calls a hook; it does not break a thread out of `doWork`. `MainService` calls `cancelAll`, so cancellation is a path the program really uses, yet the stream keeps delivering values to a run nobody wants. A new upgrade started soon afterwards could then overlap with the old one.

I check `isStopped()` first thing in the callback and throw. RxJava answers an exception from a next-value callback by disposing the upstream and handing the exception to the error callback, so the run unwinds through the existing failure route. Holding the subscription and disposing it from the stop hook would react sooner, but it gives nothing to hold if the stream emits synchronously during `subscribe`, and a bare dispose would not wake the waiting thread. The price is that a silent stream ends only when it next emits, completes or fails. Whether the upgrade source releases the device cleanly on disposal still has to be checked.

The exception gets its own type, `StoppedException`, because the general catch logs everything as an error and a requested stop is not one. A dedicated catch posts `ProcessUiState.fail(e)` without logging, and observers can recognise the type. Reusing `CancellationException` would also silence one raised by the upgrade itself. As an unchecked exception it comes out of the blocking wait unwrapped, so the specific catch matches.

Suppose 0.25 has been handled, `currProgress` holds 25, the work is stopped and 0.5 arrives. Today `iProgress` becomes 50, differs from 25 and is recorded as normal progress. With the check, 0.5 raises `StoppedException` before any of that. A repeated 0.25 ends the run too, since the check precedes the comparison. Without a stop, 0.5 still gives 50. A test should stop the work between two values and pin down that the upstream is disposed and the last state is a failure carrying `StoppedException`; a stream that completes without another value after the stop still counts as success.

@@ -75,6 +75,11 @@
                         // 0.459 both give 45, so only the first one posts.
                         final MutableInt currProgress = new MutableInt(-1);
                         DeviceUpgradeManager.upgrade().subscribe(progress -> {
+                            // Throwing here disposes the upgrade stream and ends the blocking wait
+                            // through emitter::onError.
+                            if (isStopped()) {
+                                throw new StoppedException();
+                            }
                             int iProgress = (int) (100f * progress);
                             if (currProgress.value != iProgress) {
                                 currProgress.value = iProgress;
@@ -94,6 +99,10 @@
                 MainNotificationComponent.notify(getApplicationContext(), NOTIFICATION_ID, MainNotificationComponent.createNotification(getApplicationContext()));
             }
             return Result.success();
+        } catch (StoppedException e) {
+            // The stop was requested, so observers are told but no error is logged.
+            upgradeState.postValue(ProcessUiState.fail(e));
+            return Result.failure();
         } catch (Exception e) {
             Logger.Companion.error(null, e);
 
@@ -123,4 +132,14 @@
                 MainNotificationComponent.createDeviceUpgradeNotification(getApplicationContext(), progress));
     }
 
+    /**
+     * Carried by the failure state when the upgrade ended because the work was stopped, so that
+     * observers can tell this from a genuine upgrade error.
+     */
+    public static final class StoppedException extends RuntimeException {
+        StoppedException() {
+            super("Device upgrade stopped");
+        }
+    }
+
 }
